This generator lists nobody as a potential recipient: it returns null for potential recipients, while the actual send goes to the broker and assistants registered under the producer code in the event context. Any screen or check that asks who a fund check message could reach sees nothing, or has to treat null specially, even though the real audience is fully known from the context. Potential recipients should be the same broker-dealer users the message is actually sent to, built from the same producer code lookup. That way a preview and the send cannot disagree.

Today the generator has two entry points that should describe the same audience but do not. generateRecipients reads the producer code from the context under Event.Context.PRODUCER_CODE, asks BDSystemSecurityServiceDelegate for the broker and assistants of that code, and turns each profile into a RecipientImpl. getPotentialRecipients simply returns null. The header comment even states the asymmetry openly: getPotentialRecipients returns null, so generateRecipients is the only method here that yields users.

The cause is not that the potential list is unknowable. For this generator the audience depends only on the producer code. The template plays no part in the lookup, and isAccessible already answers false for every user, so there is no per-user security filter to apply either. The potential recipients are therefore exactly the generated recipients. Returning null discards information the generator already has, and it forces any caller that lists potential recipients to handle null specially.

The fix I want is to pull the lookup out of generateRecipients into one private method, findBrokerAndAssistants, and have both public methods return its result. I considered making getPotentialRecipients call generateRecipients directly. That would work, but it ties "what could be sent" to "what is sent" through a public override that a subclass might change. A shared private helper keeps both methods honest about where their data comes from. The producer code cast and the delegate call live in one place, and the comment about the Integer requirement moves with them.

The helper keeps the current semantics exactly. It still casts the context value to Integer, so a producer code stored as another type still throws ClassCastException. That now holds for getPotentialRecipients too, and the helper's comment says so. It still passes whatever the context holds straight to getBrokerAndAssitantsByProducerCode, including null when the key is absent. I am deliberately not adding a fallback here, because generateRecipients must keep behaving as it does. The helper declares SystemException like the method it comes from. convertToRecipient is untouched, so its expectation of a non-null list from the delegate and its capacity comment stay accurate.

Take a context holding PRODUCER_CODE as the Integer 4711, with the delegate returning one broker and two assistants. Today getPotentialRecipients gives null and generateRecipients gives three recipients with role null. Afterwards both give those same three recipients in delegate order. Now take a context where the code was stored as a Long. Today only generateRecipients throws ClassCastException and getPotentialRecipients quietly returns null. Afterwards both throw, which is the more consistent outcome, since the potential list would otherwise hide a context that cannot be sent with.

One change is visible to callers. getPotentialRecipients now returns a real list, it makes a delegate call, and it can throw where it previously never could. Callers that treated null as "no potential recipients" keep working, because a non-null list is what they would otherwise have expected. Callers that call both methods now trigger two delegate lookups. That is acceptable for a per-message operation, and I am not adding any caching for it. generateRecipients returns exactly what it returns today.

The header comment has to be rewritten, because its claims that getPotentialRecipients returns null and that generateRecipients is the only source of users become false. The isAccessible remark stays, rephrased so that it still explains that no access is granted through contract-role rules. The comment on the old cast inside generateRecipients moves into the helper's doc comment, so nothing describes a cast that is no longer there.

A test should stub the delegate to return a fixed set of profiles for a given producer code. It should then assert that getPotentialRecipients and generateRecipients return equal lists, with matching user profile ids, names and emails in the same order. It should also check that an empty delegate result gives an empty list from both methods rather than null, and that a non-Integer producer code makes both methods throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds recipients from broker-dealer user profiles rather than from contract roles. It reads the
  * producer code from the event context, fetches the broker and assistants for it through the BD
- * security delegate, and copies each profile into a RecipientImpl. getPotentialRecipients returns
- * null, and isAccessible answers false for every template and user, so generateRecipients is the
- * only method here that yields users.
+ * security delegate, and copies each profile into a RecipientImpl. getPotentialRecipients and
+ * generateRecipients share that lookup, so the potential list holds exactly the users a message
+ * would be sent to. isAccessible answers false for every template and user, so no access is ever
+ * granted through contract-role security rules.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -26,22 +27,16 @@
 	public List<Recipient> getPotentialRecipients(
 			Map<Event.Context, Object> context, MessageTemplate template)
 			throws SystemException {
-		return null;
+		// Broker-dealer recipients do not depend on the template, so the potential list is the
+		// same set that generateRecipients delivers to.
+		return findBrokerAndAssistants(context);
 	}
 
 	@Override
 	public List<Recipient> generateRecipients(Map<Event.Context, Object> context,
 			MessageTemplate template) throws SystemException {
 		
-		// The producer code must be stored in the context as an Integer, or the cast throws
-		// ClassCastException.
-		Integer producerCode = (Integer) context.get(Event.Context.PRODUCER_CODE);		
-		List<BDBaseUserProfileValueObject> users = null;
-		
-		users = BDSystemSecurityServiceDelegate.getInstance().
-					getBrokerAndAssitantsByProducerCode(producerCode);
-		
-		return convertToRecipient(users);
+		return findBrokerAndAssistants(context);
 	}
 
 	@Override
@@ -51,6 +46,20 @@
 			List<MessageSecurityRule> messageSecurityRules,
 			Long userProfileId, int contractId) throws SystemException {
 		return false;
+	}
+	
+	/**
+	 * Looks up the broker and assistants registered under the producer code carried in the
+	 * event context and converts them to recipients. The producer code must be stored in the
+	 * context as an Integer, or the cast throws ClassCastException.
+	 */
+	private List<Recipient> findBrokerAndAssistants(Map<Event.Context, Object> context)
+			throws SystemException {
+		Integer producerCode = (Integer) context.get(Event.Context.PRODUCER_CODE);
+		List<BDBaseUserProfileValueObject> users =
+				BDSystemSecurityServiceDelegate.getInstance().
+					getBrokerAndAssitantsByProducerCode(producerCode);
+		return convertToRecipient(users);
 	}
 	
 	private List<Recipient> convertToRecipient(List<BDBaseUserProfileValueObject> users) {
